The ancestor test for aspectParentId cannot tell a correct lookup from several wrong ones. The named ancestor is 400 by 400, so a view that read the ancestor's height instead of its width would still pass. The named ancestor is also the root of the hierarchy, so a lookup that simply climbed to the top would pass too. Nothing checks the case where the named view is the direct parent. The ancestor cases should fail for each of these mistakes and still pass for the correct behaviour.

The last test builds a two-level hierarchy. A FrameLayout with id recycler carries layout params of 400 by 400. A second, id-less FrameLayout sits inside it as the view's direct parent. The attributes ask for heightFromWidth with aspectParentWidthRatio 0.5. The assertion expects 400 × 0.5 = 200 of room, and with the 2:1 drawable 200 / 2 = 100 of height, although the view's own width spec is EXACTLY 300. That part is sound. Only the view's own spec would give 150, so the test does prove the ancestor is consulted.

The weakness is in what the fixture leaves ambiguous. The ancestor is square, so a view that read the ancestor's height and applied the width ratio to it would also get 400 × 0.5 = 200 and then 100. The named ancestor also has no parent of its own. So "walk up to the top and take whatever is there" lands on exactly the same view as "walk up until the id matches". The test also only covers a match two levels up. A lookup that starts one level too high and skips the direct parent would pass it, yet would miss the simplest layout a user can write: the image placed straight inside the named view.

I want distinct numbers for each mistake. I make the named ancestor 400 wide and 1000 tall. The right reading still gives 400 × 0.5 / 2 = 100. Reading the height would give 1000 × 0.5 / 2 = 250, which differs both from 100 and from the 150 the view's own spec would give. A height of 600 would not do: it gives 150, the same as ignoring the ancestor, so a failure would not show which mistake happened. Above the ancestor I put a root FrameLayout of 800 by 800. Stopping at the root would give 800 × 0.5 / 2 = 200, again a value no other path produces.

The sizes still travel only in layout params, because none of these layouts is ever measured. I rely on FrameLayout.addView converting a plain ViewGroup.LayoutParams through generateLayoutParams, which keeps width and height. So the ancestor still reports 400 once it sits inside the root. The existing test already reads the size this way, and it probably passes today, so the implementation presumably reads getLayoutParams on the matched ancestor. Nothing in that path changes.

For the direct-parent case I add a test that puts the view straight into a 400 by 1000 FrameLayout with id recycler, itself inside the 800 by 800 root. It expects the same 100 of height. If the lookup skipped the parent, it would find no match below the root and would probably fall back to the view's own 300, giving 150. If it took the root, it would give 200.

Two small helpers keep both tests readable. One builds a FrameLayout carrying given layout params. The other builds the heightFromWidth, @id/recycler, 0.5 attribute set that both tests share. I considered checking the measured width as well, since the comment speaks of 200 of width. But the view's width spec is EXACTLY 300, and the existing assertion deliberately pins only the height, so I leave the width unasserted rather than guess what the view does with an exact spec.

The measured helper stays as it is: it already adds the view to a given parent before measuring. The README example test also keeps its hand-written setup. The file header still describes the new cases, since they are more of "an ancestor named by aspectParentId limits the room". I update the comment that said the only 400 the ancestor carries is in its layout params, because the ancestor now carries a 1000 there too. The new comments state which wrong reading each size is there to expose.

No check is dropped or loosened. The ancestor assertion keeps its message and its expected 100. Everything added only narrows which implementations can pass.

@@ -44,6 +44,23 @@
         return view;
     }
 
+    /**
+     * A FrameLayout whose only sizes are the given layout params, since none of these layouts is
+     * ever measured.
+     */
+    private FrameLayout sized(int width, int height) {
+        FrameLayout layout = new FrameLayout(context);
+        layout.setLayoutParams(new ViewGroup.LayoutParams(width, height));
+        return layout;
+    }
+
+    /** Height follows half the width of the view with id recycler. */
+    private AttributeSet halfOfRecyclerWidth() {
+        return Robolectric.buildAttributeSet().addAttribute(R.attr.aspectFit, "heightFromWidth")
+                .addAttribute(R.attr.aspectParentId, "@id/recycler")
+                .addAttribute(R.attr.aspectParentWidthRatio, "0.5").build();
+    }
+
     /** The README's example, as written there. */
     @Test
     public void heightFollowsWidth() {
@@ -88,13 +105,15 @@
     @Test
     public void anAncestorCapsTheRoom() {
         // The view is to take half the width of the view with id recycler as its room.
-        AttributeSet attrs = Robolectric.buildAttributeSet().addAttribute(R.attr.aspectFit, "heightFromWidth")
-                .addAttribute(R.attr.aspectParentId, "@id/recycler")
-                .addAttribute(R.attr.aspectParentWidthRatio, "0.5").build();
-        FrameLayout ancestor = new FrameLayout(context);
+        AttributeSet attrs = halfOfRecyclerWidth();
+        // The ancestor is never measured, so its 400 of width is only in its layout params. It is
+        // taller than wide, so reading its height instead would give 1000 × 0.5 / 2 = 250.
+        FrameLayout ancestor = sized(400, 1000);
         ancestor.setId(R.id.recycler);
-        // The ancestor is never measured, so the only 400 it carries is in its layout params.
-        ancestor.setLayoutParams(new ViewGroup.LayoutParams(400, 400));
+        // The named ancestor is not the root: taking the root's 800 instead would give
+        // 800 × 0.5 / 2 = 200.
+        FrameLayout root = sized(800, 800);
+        root.addView(ancestor);
         FrameLayout parent = new FrameLayout(context);
         // The direct parent sits between the view and the named ancestor, so the lookup has to go
         // past it.
@@ -104,4 +123,17 @@
         // spec is 300.
         assertEquals("half the ancestor's 400 of width gives 100 of height", 100, view.getMeasuredHeight());
     }
+
+    @Test
+    public void theDirectParentCanBeTheNamedOne() {
+        AttributeSet attrs = halfOfRecyclerWidth();
+        FrameLayout parent = sized(400, 1000);
+        parent.setId(R.id.recycler);
+        FrameLayout root = sized(800, 800);
+        root.addView(parent);
+        // The view sits straight inside the named view, so the lookup has to check the direct
+        // parent itself before going further up.
+        AspectRatioImageView view = measured(attrs, parent, 300, MeasureSpec.EXACTLY, 1000, MeasureSpec.AT_MOST);
+        assertEquals("half the parent's 400 of width gives 100 of height", 100, view.getMeasuredHeight());
+    }
 }
